When a drip load result lands in a log line or failed assertion, its text doesn't show how far segmentation got or, for combined loads, whether the download finished or failed. Make the printed result state this so stalled and failed loads can be diagnosed.

A drip load result answers questions such as isFailed() and isInProgress() with a single Boolean, and it has no text form of its own. Printing one gives the default class name and hash, which says nothing about the load. For a combined result this hurts most, because two independent states sit behind one answer. With segmentation at 80 and a download error, getProgress() gives 40 and isFailed() is true, yet neither says that the download is the broken half.

I prefer to give the result a readable toString() over writing log calls into the getters. The getters are polled by view state code, so logging there would repeat itself, and the existing tests call them directly, where a platform logger would probably not be available. A text form costs nothing until someone prints it. The base class already receives the segmentation result, so it can describe that half once for every subclass, and the combined result only appends its download half.

Take SegmentationResult.Progress(80) with FileBoxMultiResponse.Error. Today it prints as a class name and hash; afterwards it reads "DripLoadResult: segmentation=progress 80, download=error". With the download at Progress 0.4 instead, the ending becomes "download=progress 0.4". I keep that number as the raw fraction, since a diagnostic should show what the download reported. The base constructor takes a nullable segmentation result, so a missing one has to print as "none".

I spell the state names out as literals, because class names can be shortened in a minified release build. The drip item stays out, as I would first have to check how it prints. The cause of a download error is also left out; the response itself remains available through getFileBoxResponse(). A test should pin the two strings above, a combined result with both halves successful, and a segmentation-only result, which must not mention a download.

@@ -121,6 +121,16 @@
             return this.segmentationResult
         }
 
+        override fun toString(): String {
+            // The download progress stays the raw fraction here, not the truncated percent.
+            val download = when (val result = fileBoxMultiResponse) {
+                is FileBoxMultiResponse.Progress -> "progress ${result.progress}"
+                is FileBoxMultiResponse.Success -> "success"
+                is FileBoxMultiResponse.Error -> "error"
+            }
+            return "${super.toString()}, download=$download"
+        }
+
         fun getFileBoxResponse(): FileBoxMultiResponse {
             return this.fileBoxMultiResponse
         }
@@ -139,4 +149,17 @@
     abstract fun isFailed(): Boolean
 
     abstract fun isInProgress(): Boolean
+
+    /**
+     * Names the state of the load for log lines and assertion messages.
+     */
+    override fun toString(): String {
+        val segmentation = when (val result = this.segmentationResult) {
+            is SegmentationResult.Progress -> "progress ${result.progress}"
+            is SegmentationResult.Success -> "success"
+            is SegmentationResult.Error -> "error"
+            null -> "none"
+        }
+        return "DripLoadResult: segmentation=$segmentation"
+    }
 }
